Tidy up the delete-word-list task without changing what it does. Today the background step is a pyramid of nested conditions, so it is hard to see which outcomes count as failure. The outcome is also tracked twice: once in the returned result, and again in a stored exception that is only ever compared with null. The names of the local tables to clear are buried in the innermost branch. I want one clear path through the step and a single source of truth for the outcome. Requests, local clearing, toast and button behaviour must stay the same.

The background step does three things: it checks that there is something to work on, it asks the server to delete the dictionary, and it removes the local rows once the server agrees. At present these are folded into one block. The activity and dictname check opens an if, then comes a try, then a check for a non-empty response, then a check for result.isOk(), and only at the bottom of all that sits the local clearing. The isSuccess flag starts false and turns true on the last line of the deepest branch, so a reader has to follow every closing brace to learn what the other routes return.

The second awkward part is mException. The catch block stores the exception there, and onPostExecute requires it to be null as well as requiring success to be true. But isSuccess becomes true only after clearVocabList has returned, and nothing after that assignment inside the try can throw. Whenever the field is set, the result is therefore already false. The two conditions can never disagree in a way that matters, and the extra one suggests a case, true together with an exception, that cannot happen.

I want the boolean result to be the only carrier of the outcome. The alternative is to keep the exception and return nothing useful, but an empty reply and a reply that is not ok are failures without an exception, so an exception alone cannot describe every case. The boolean can. Dropping the field also means onPostExecute no longer depends on something the worker left behind on the object; for the outcome it reads its argument and nothing else.

For the shape of doInBackground I turn the outer condition into an early return. The present test is activity != null and a non-empty mDictName; negated, that is activity == null or an empty mDictName, with the same short-circuit order. After it, the body reads as a sentence: if the server does not confirm, return false; otherwise clear the local rows and return true; on any exception, return false. I keep the single try around both the network part and the local part, because the present one covers both, and a failure while clearing has to keep ending in the failure branch.

The conversation with the server moves into deleteOnServer, which sits just before onCancelled. It executes mNetTask, returns false for an empty response, and otherwise parses the response into Items.Result and returns isOk(). It declares a broad throws clause and handles nothing itself, which leaves the decision about exceptions in one place. Catching inside this method would be possible, but the local clearing would then need a second catch, and I would be duplicating the very thing I am trying to reduce.

The local part becomes clearLocalRows, and the three table names become a constant array at the top of the class. Spelling them out as add calls in the middle of control flow hides a fact that matters to anyone adding a table. I still build a fresh ArrayList from the array on every call instead of handing over the fixed-size view that Arrays.asList gives. Today clearVocabList receives a growable list that belongs to the caller, and I would rather not depend on whether it ever modifies its argument. The remaining arguments stay true, null and mDictName.

Take a dictname of "travel" and a reply that parses but is not ok. Under the present lines the response is non-empty, result.isOk() is false, the inner block is skipped, isSuccess stays false and mException stays null; onPostExecute evaluates true and false, and shows the failure toast. Under the new lines deleteOnServer returns false, doInBackground returns false before clearLocalRows is reached, and the plain check on success leads to the same toast and the same re-enabled button.

Now take the same dictname with a malformed reply. Today Gson throws, the catch stores the exception, isSuccess is still false, and onPostExecute fails on both halves of its condition. Afterwards the exception leaves deleteOnServer, the catch in doInBackground returns false, and onPostExecute fails on the one condition that remains. If the reply is ok and clearing succeeds, both versions return true and reach doAfterDeleteSuccess.

Cancellation needs a little care. The task's request field can be null by the time the worker reaches it, since onCancelled checks it for null and probably clears it after cancelling. Today calling execute on a null mNetTask throws inside the try and ends as false. The call in deleteOnServer is made from inside the same try, so that still holds. I deliberately do not add a null check or move the call ahead of the try, as either would be a separate decision about cancellation.

One thing does disappear: the exception object is no longer kept on the instance. Since the field is private and its only use in onPostExecute is the null comparison, no caller can notice. I leave out logging, because that would be new behaviour. The comment above the check in onPostExecute talks about a recorded exception, so it has to be rewritten to say that all failures arrive as false. The comment about malformed replies moves along with the parsing, and the one about local rows stays beside the order it explains.

Nothing changes for the activity that owns the task. VocabularyListActivity keeps it in mDeleteTask and creates it with itself and the current vocabulary's name, and that constructor call compiles and behaves as before. The early return in onPostExecute for a collected activity and the call to setDeleteTaskNull ahead of the result check also stay where they are.

A test should pin the result of doInBackground for each route: a collected activity or an empty dictname, an empty reply, a reply that is not ok, a malformed reply, an exception while clearing, and a confirmed delete. Only the last may give true, and clearVocabList must not be reached when the server has not confirmed. On the confirmed route it is worth asserting that the list holds Vocabulary_favor, Vocabulary_recent and Vocabulary_create in that order. For onPostExecute, one true and one false input cover both branches, which is a small sign that the logic is now as simple as it ought to be.

@@ -23,14 +23,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteVocabTask extends UserTask<Void, Void, Boolean> {
 
+    // The local tables that a deleted word list is removed from.
+    private static final String[] LOCAL_TABLES = {
+            "Vocabulary_favor",
+            "Vocabulary_recent",
+            "Vocabulary_create"
+    };
+
     private NetworkTasks.PostTask mNetTask = null;
     private WeakReference<VocabularyListActivity> mReference;
     private String mDictName;
-    private Exception mException = null;
 
     public DeleteVocabTask(VocabularyListActivity activity, String dictname) {
         mReference = new WeakReference<>(activity);
@@ -45,6 +52,18 @@
         RequestBody reqBody = new FormEncodingBuilder().add("dictname", mDictName).build();
 
         mNetTask = new NetworkTasks.PostTask("http://vocab.example/wordbook/vocab?method=delete", reqBody);
+    }
+
+    // Sends the delete request and reports whether the server confirmed it. An empty reply counts
+    // as not confirmed. A failed request or a malformed reply, which makes Gson throw, leaves
+    // here as an exception for doInBackground to turn into a failed result.
+    private boolean deleteOnServer() throws Exception {
+        String response = mNetTask.execute();
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        Items.Result result = new Gson().fromJson(response, Items.Result.class);
+        return result.isOk();
     }
 
     @Override
@@ -67,33 +86,31 @@
     @Override
     public Boolean doInBackground(Void... params) {
         VocabularyListActivity activity = mReference.get();
-        boolean isSuccess = false;
         // If the activity was collected or the dictname is empty, no request is sent and the
         // result is false.
-        if (activity != null && !TextUtils.isEmpty(mDictName)) {
-            try {
-                String response = mNetTask.execute();
-                if (!TextUtils.isEmpty(response)) {
-                    // A malformed reply makes Gson throw. The exception is caught below and
-                    // recorded, which makes onPostExecute take the failure branch.
-                    Items.Result result = new Gson().fromJson(response, Items.Result.class);
-                    if (result.isOk()) {
-                        List<String> tables = new ArrayList<>();
-                        tables.add("Vocabulary_favor");
-                        tables.add("Vocabulary_recent");
-                        tables.add("Vocabulary_create");
-                        // Local rows are removed only after the server confirms, so a failed
-                        // delete leaves the local lists as they were. The dictname is passed and
-                        // userId is left null.
-                        VocabularyDataManager.getInstance(activity).clearVocabList(tables, true, null, mDictName);
-                        isSuccess = true;
-                    }
-                }
-            } catch (Exception e) {
-                mException = e;
+        if (activity == null || TextUtils.isEmpty(mDictName)) {
+            return false;
+        }
+        try {
+            // Local rows are removed only after the server confirms, so a failed delete leaves
+            // the local lists as they were.
+            if (!deleteOnServer()) {
+                return false;
             }
+            clearLocalRows(activity);
+            return true;
+        } catch (Exception e) {
+            // A failed request, a malformed reply and a failed local clear all count as a failed
+            // delete.
+            return false;
         }
-        return isSuccess;
+    }
+
+    // Removes the rows of this dictionary from every local table. The dictname is passed and
+    // userId is left null.
+    private void clearLocalRows(VocabularyListActivity activity) throws Exception {
+        List<String> tables = new ArrayList<>(Arrays.asList(LOCAL_TABLES));
+        VocabularyDataManager.getInstance(activity).clearVocabList(tables, true, null, mDictName);
     }
 
 
@@ -107,9 +124,9 @@
         // path.
         activity.setDeleteTaskNull();
 
-        // Success needs both a true result and no recorded exception. An empty reply or a reply
-        // that is not ok gives false without an exception, and still shows the failure toast.
-        if (mException == null && success) {
+        // The result alone decides. An empty reply, a reply that is not ok and an exception all
+        // arrive here as false and show the failure toast.
+        if (success) {
             // 删除成功
             activity.doAfterDeleteSuccess();
         } else {
